The severity bar on the acne card can come out wrong in three ways. A severity above 1 makes the bar wider than its track, so it runs past the segment strip. The 30/40/30 segments are each truncated, so together they fall a pixel or two short of the track, and a full bar overhangs them. And when a recycled card is rebound with a different severity, the new width may not take effect until something else triggers a layout. The bar should always stay within the track, line up with the segments, and resize on every bind.

The acne card's severity bar is a `RoundRectLayout` called `roundContainer`. `bindAcneCard` sizes it through `setScoreWidth`. For a severity of zero or less it passes 0. For anything positive it passes the raw `model.severity`. `setScoreWidth` then writes `severity * (screen width - 76dp)` straight into the layout params' width and calls `invalidate()`. Under the bar, `setupLayout` splits the same base width into three views, `firstView`, `secondView` and `thirdView`, at 30, 40 and 30 percent. Each share is truncated to an int on its own.

The first weakness is that nothing bounds the severity from above. The labels treat anything above 0.7 as severe, so the model clearly means severity as a fraction of the full scale. But a value from the server that is even slightly above 1 turns into a bar longer than the track. Take a 1080 px screen at density 3. The 76dp inset costs 228 px, so the track is 852 px. Severity 1.25 today gives (int)(1.25 * 852) = 1065 px, which is 213 px past the end of the strip it is meant to fill. With a cap on the fraction, the same input gives 852 px, a full bar. The label is unaffected in both cases: `updateSeverityIndicator` still selects severe for anything above 0.7.

The second weakness is the mismatch between the bar and the segments. With the 852 px track, the three segments become 255, 340 and 255 px, which is 850 px in total. The bar for severity 1.0 is 852 px, so a full bar overhangs the strip by 2 px. The cut points themselves are fine: 0.3 * 852 truncates to 255 and 0.7 * 852 to 596. The first matches the boundary the first segment produces, but the second is one pixel past the 595 px boundary the first two segments produce. So the cleanest fix is to let the third segment take whatever the first two leave. The three then sum exactly to the track, and a full bar ends exactly where the strip ends. With 852 px that gives 255, 340 and 257. The first two segments keep their current widths, so the 0.3 and 0.7 boundaries do not move.

I considered splitting the remainder evenly or rounding each share instead of truncating. Rounding would move the first boundary to 256 px, while the bar at 0.3 truncates to 255. The label cut points and the bar would then drift apart by a pixel in the other direction. Giving the remainder to the last segment keeps every boundary that a label decision depends on where it already is.

The third weakness is `invalidate()`. Changing `LayoutParams.width` in place does not ask the parent for a new measure. `invalidate()` only schedules a redraw at the current size. On a fresh holder this goes unnoticed, because the first layout reads the params anyway. A holder that has already been laid out is different. If it is rebound with a different severity and nothing else forces a layout, it can keep the previous bar width. The right call after changing the width is `requestLayout()`. I only issue it when the width actually changes, which avoids pointless layout passes when the same card is rebound with the same value.

Both `setupLayout` and `setScoreWidth` compute the track as `CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(76.0F)`, each with its own copy of the expression. Since the point of this work is that bar and segments share one base, I pull that expression into a small private helper in the holder. Both places call it, so the two can no longer drift if the inset is ever adjusted. The helper is private, and callers only ever reach the holder through `createAcneHolder` and `bindAcneCard`, so nothing outside the class is affected.

For the clamp itself I use `Math.max(0, Math.min(severity, 1.0))`. Negative severities never reach `setScoreWidth` through the bind path, since the `<= 0` branch passes 0. The lower bound only protects the helper against a direct call. A NaN severity stays NaN through the clamp, and casting NaN to int gives 0, exactly as the multiplication does today. So that case keeps its current collapsed bar, and I make no claim of changing it.

`bindAcneCard` keeps its two branches. The "none" icon still depends on `model.severity <= 0`, and the label is still chosen from the raw severity. Only the comment near that block should say that positive values are capped by `setScoreWidth`. Otherwise a reader could expect a 1.4 to overflow. The javadoc of `updateSeverityIndicator` mentions the 30/40/30 split and should note that values above 1 still select severe while the bar stays full. The `setupLayout` javadoc gives 255, 340 and 255 as the worked example, which would become false, so it must read 255, 340 and 257. The comment inside `setScoreWidth` keeps its 426 px example for 0.5, which is still correct, and gains one for a value above 1.

The class header says binding sizes the severity bar. I add that the bar is capped to its track, so the overview stays accurate. No public name, no callback and no event changes. The bottom buttons, the markers, the padding and the analytics calls are untouched.

A test should pin down a few cases with a fixed track width of 852 px. Severity 0.5 gives a bar of 426. Severity 1.0 and severity 1.25 both give 852. The three segment widths are 255, 340 and 257 and sum to 852. A holder bound first at 0.2 and then at 0.8 ends with a width of 681 px and has had a layout requested. A further check is that severity 0.3 still selects the minor label and 0.31 the moderate one, which shows that the label thresholds did not move with the segment change.

One edge case worth noting is a very narrow screen where the 76dp inset exceeds the screen width. The track would then be negative, as it already is today, and the segments would get negative widths, as they also do today. I leave that behaviour alone because it belongs to the layout's minimum size rather than to the bar's range. The cap makes it no worse, since a fraction between 0 and 1 times a negative track is never more negative than the full track.

@@ -2,7 +2,8 @@
  * Builds and binds the acne card of a skin report list: createAcneHolder inflates the card, and
  * bindAcneCard fills it on every bind, hiding it when data is missing. Binding runs in a fixed
  * order through the holder's private helpers: empty the marker container, sort the points into
- * four severity lists, inflate one marker per point, then size the severity bar and select one of
+ * four severity lists, inflate one marker per point, then size the severity bar (capped to its
+ * track, which its three segments fill exactly) and select one of
  * four labels. The holder keeps those four lists and its view references as state reused across
  * binds, which is why each step clears what the last bind left. Clicks log analytics events and
  * then open a help dialog or post an event on the default EventBus.
@@ -88,7 +89,9 @@
         holder.classifyAcne(model.points);
         holder.addAllMarkers();
         holder.descText.setText(model.advice);
-        // no acne: show the "none" icon and collapse the severity bar
+        // no acne: show the "none" icon and collapse the severity bar. Any positive severity is
+        // handed over as is; setScoreWidth caps the bar at the full track, so a value above 1
+        // fills the bar instead of running past the segment strip.
         if(model.severity <= 0){
             holder.noneIcon.setVisibility(View.VISIBLE);
             holder.setScoreWidth(0);
@@ -171,7 +174,8 @@
         /**
          * Clears all four labels, then selects one by range: at most 0 none, up to 0.3 minor, up
          * to 0.7 moderate, above that severe. For example 0.3 selects minor and 0.31 moderate; the
-         * 0.3 and 0.7 cut points match the 30/40/30 segment split made in setupLayout.
+         * 0.3 and 0.7 cut points match the segment boundaries made in setupLayout. A value above 1
+         * still selects severe, while setScoreWidth keeps the bar at the full track.
          */
         private void updateSeverityIndicator(double severity) {
             resetIndicators();
@@ -187,11 +191,27 @@
         }
 
         private void setScoreWidth(double severity) {
-            // Width is severity times the track width, screen width minus 76dp, the same base
-            // setupLayout splits into segments. Example: a 1080 px screen at density 3 loses 228
-            // px, so severity 0.5 gives 426 px.
-            roundContainer.getLayoutParams().width = (int) (severity * (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(76.0F)));
-            roundContainer.invalidate();
+            // Width is severity times the track width from getTrackWidth, the same base
+            // setupLayout splits into segments. The fraction is capped to 0..1 so the bar never
+            // runs past the end of the track. Example: a 1080 px screen at density 3 loses 228
+            // px, so severity 0.5 gives 426 px and severity 1.25 gives the full 852 px.
+            double fraction = Math.max(0, Math.min(severity, 1.0));
+            int width = (int) (fraction * getTrackWidth());
+            ViewGroup.LayoutParams lp = roundContainer.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                // A changed width needs a new layout pass; invalidate alone only redraws at the
+                // old size, so a recycled holder could keep the bar of its previous bind.
+                roundContainer.requestLayout();
+            }
+        }
+
+        /**
+         * Width of the severity track: the screen width minus 76dp of horizontal insets. Shared by
+         * setupLayout and setScoreWidth so the segments and the bar always use one base.
+         */
+        private int getTrackWidth() {
+            return CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(76.0F);
         }
 
         private void bindClicks(View root) {
@@ -322,8 +342,9 @@
 
         /**
          * Runs once per holder: sizes the face area and label margins by screen width, then splits
-         * the track width 30/40/30 across three views. Example: an 852 px track gives 255, 340 and
-         * 255 px after truncation.
+         * the track width 30/40/rest across three views, the last one taking whatever truncation
+         * leaves so the three sum to the full track. Example: an 852 px track gives 255, 340 and
+         * 257 px.
          */
         private void setupLayout() {
             container.getLayoutParams().width = CommonUtils.scaleByWidth(235);
@@ -332,10 +353,14 @@
             ((ViewGroup.MarginLayoutParams) leftFaceText.getLayoutParams()).leftMargin = CommonUtils.scaleByWidth(36);
             ((ViewGroup.MarginLayoutParams) rightFaceText.getLayoutParams()).topMargin = CommonUtils.scaleByWidth(226);
             ((ViewGroup.MarginLayoutParams) rightFaceText.getLayoutParams()).rightMargin = CommonUtils.scaleByWidth(36);
-            int width = CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(76.0F);
-            firstView.getLayoutParams().width = (int) (width * 0.3);
-            secondView.getLayoutParams().width = (int) (width * 0.4);
-            thirdView.getLayoutParams().width = (int) (width * 0.3);
+            int width = getTrackWidth();
+            int firstWidth = (int) (width * 0.3);
+            int secondWidth = (int) (width * 0.4);
+            firstView.getLayoutParams().width = firstWidth;
+            secondView.getLayoutParams().width = secondWidth;
+            // The third segment takes the remainder so the strip ends exactly where a full
+            // severity bar ends.
+            thirdView.getLayoutParams().width = width - firstWidth - secondWidth;
             roundContainer.setRound(100);
         }
 
